Code that wants to create a ref can only write it unconditionally: a ref that already exists is silently replaced, and the result never says so. Callers need a way to create a ref only if it exists neither as a loose file nor in the store file, and to learn which happened. Unconditional updates must stay as they are.

updateReference compares no old value and always reports FORCED. That suits moving a ref whose position the caller knows, but not introducing a new one. If refs/heads/x already points at one commit and a caller believes it is fresh, the write replaces the id and FORCED looks the same as it would for a ref that was never there. A caller could test the loose file first, but a ref can also live only as a line in the store file, and that lookup is private here.

I add createReference next to updateReference instead of changing the latter, because existing callers probably rely on its unconditional write and its FORCED result. The new method looks in both places, returns REJECTED if either has the ref, and otherwise hands the write to updateReference and returns NEW, so the file content is produced in one place only. For the store lookup I reuse removeEntries, which yields null when no line matches; a non-null result therefore means the ref is present, and the matching rule stays identical to the one deletion uses. The filtered text it builds is thrown away, a small cost for not having a second parser.

Take refs/heads/x present only in the store file. Today updateReference writes a loose file holding the new id and returns FORCED; createReference returns REJECTED and writes nothing. With refs/heads/y in neither place, createReference writes the id and returns NEW. A repository may have no store file yet, so I check isFile before reading it and treat absence as no entry. I also use isFile for the loose path, since a directory there is not a ref; whether the write then fails is up to FileUtil.

The check and the write are separate steps, so the method is only safe while the caller holds the locks, and its comment has to say so. A ref with no file path raises GitKitException2, as its neighbours do. Tests should pin down a loose ref, a store-only ref, a missing store file, and that a rejected call leaves the existing id untouched.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Writes the ref only if neither its file nor the store file has it yet: NEW when written,
+	 * REJECTED when it exists. The check and the write are not atomic, so the caller must hold the locks.
+	 */
+	public static RefUpdate.Result createReference(@NotNull GitSvnRepository repository, @NotNull Ref2 ref, @NotNull CommitId head) throws GitKitException2 {
+		File referenceFile = getReferenceFile(repository, ref);
+		if (referenceFile == null) {
+			throw new GitKitException2("Unable to create reference " + ref);
+		}
+		if (referenceFile.isFile() || hasReferenceEntry(repository, ref)) {
+			return RefUpdate.Result.REJECTED;
+		}
+		updateReference(repository, ref, head);
+		return RefUpdate.Result.NEW;
+	}
+
+	/**
 	 * Writes the id's text as the whole file content, creating parent directories as needed. No
 	 * old value is compared, so the result is always FORCED.
 	 */
@@ -159,6 +175,13 @@
 		} catch (IOException e) {
 			throw GitKitException2.wrap(e);
 		}
+	}
+
+	private static boolean hasReferenceEntry(@NotNull GitSvnRepository repository, @NotNull Ref2 ref) {
+		BranchName name = repository.getUrlProviderChecked().toPath(ref);
+		File storeFile = getStoreFile(repository);
+		// removeEntries returns null when no line matched, so a non-null result means an entry exists.
+		return storeFile.isFile() && removeEntries(name, new String(FileUtil.readFully(storeFile))) != null;
 	}
 
 	private static void removeReferenceEntry(@NotNull GitSvnRepository repository, @NotNull Ref2 ref) {
